HttpRequest carries a map of tags keyed by class, but its Builder offers no way to put a tag in, so a built request has none. A caller who did get hold of one would also have to cast it by hand.

Callers should be able to attach, replace and remove tags on the Builder one class at a time, swap the whole set at once, and read a tag back already typed. A primitive class and its wrapper should mean the same tag, and a value that does not fit its class should be rejected with IllegalArgumentException. Existing callers must not notice any difference.

The header comment says the Builder collects headers, method, body and tags, and that build turns these into a request with copied tags. For tags, only half of that is true. The Builder has a private tags map that starts as an empty LinkedHashMap, and the only thing that ever fills it is the constructor that takes an existing HttpRequest. That constructor copies request.tags, which is itself empty if the request came from a Builder.

So the tag support is closed in a circle. A request started with Builder() has no tags, a Builder derived from it copies none, and the request built from that has none either. Only code that calls the internal HttpRequest constructor directly can supply a tag, and then it has to spell out every other argument too.

Reading is awkward as well. The map type is Map<Class<*>, Any>, so a lookup with String::class.java gives Any?, and the caller must cast it. The link between the key class and the value type exists only by convention, and the compiler cannot check it on either side.

The header functions already suggest a shape for the missing part. HttpRequest has header(name) for reading, and the Builder has setHeader for replacing. I follow the same pattern with tag(type) on the request, and setTag and removeTag on the Builder. I prefer that to one setter that takes a nullable value and treats null as removal, because a null that arrives by accident would then silently drop a tag.

Making setTag generic in T ties the value to the class at compile time. The reader takes a Class<T> and returns T?, so the cast happens once inside tag, and callers get a typed value or null. A small reified form of each spares Kotlin callers from writing the class. The reified setter has one trap that deserves a comment: it uses the static type of the argument. If a variable is declared as CharSequence and holds a String, the tag is stored under CharSequence and a lookup by String finds nothing.

The lookup matches the exact class and does not search supertypes. Searching would make the answer ambiguous as soon as two tags share a parent type, and it would turn a single map access into a scan. With an exact match, a request holds at most one tag per class, and setting it again replaces the value.

The case that needs real care is primitives. In Kotlin, Int::class.java is the primitive int class, while a value stored in the map is always a java.lang.Integer. If I used the class exactly as given, a tag stored under int would be missed by a lookup under Integer. Worse, calling cast on the int class throws ClassCastException for every non-null object. I therefore convert every class to its wrapper through javaObjectType before using it as a key, in one private helper that the reader and the Builder share.

Two inputs show the effect. With the present lines, a Builder given only a URL produces a request whose tags map is empty, and tags[String::class.java] is null whatever the caller intended. With the new lines, setTag(String::class.java, "feed") followed by build gives a request where tag(String::class.java) returns "feed", typed as String?. For the second input, setTag(Int::class.java, 3) stores 3 under java.lang.Integer, so both tag(Int::class.java) and tag(Int::class.javaObjectType) return 3.

Replacing the whole set is useful when a caller already holds a map, for example the tags of another request. The Builder's headers are collected as one set too, so a function named tags that takes a Map<Class<*>, Any> fits. That map type loses the link between key and value, so every entry has to be checked at run time. I throw IllegalArgumentException through require, with both class names in the message. Entries go into a separate map first, and the Builder's own map is cleared only after all of them pass, so a bad entry leaves the Builder as it was.

The same check runs in setTag. A Kotlin caller with proper types cannot fail it, but a raw or unchecked call from Java can, and failing where the wrong value is stored is much easier to trace than a ClassCastException in whatever code reads the tag later. Sharing one private function between setTag and tags keeps the rule and the message the same.

The copying constructor needs a small change. At present it replaces the tags field with a new map filled by putAll. Since the Builder already owns a fresh LinkedHashMap, I can fill that one and make the field a val, which means the map stays the same object for the Builder's lifetime. Each class goes through the same conversion on the way in, so a request created directly with a primitive key becomes consistent once it passes through a Builder. I do not check the values there, because copying a request does not fail on a mismatch today and should not start to. The comment about the copy not reaching the source request stays correct.

One gap remains. On a request made through the internal constructor with a primitive class as key, tag does not find that entry, because it looks only under the wrapper. The tags map itself still exposes it as before. I accept this, since building through the Builder is the normal path, but any direct use of the constructor with tags should be checked for primitive keys.

Existing callers should be unaffected. The HTTP stack creates a request with Builder().url(...).method(...), calls setHeader for each additional header and then build, and none of those functions changes. The code that hands a request to OkHttp passes on the URL, the headers, and the method with its body. Tags probably do not reach the OkHttp request there, and I leave that alone, because whether OkHttp interceptors should see them is a separate decision for that code.

A test should pin down the round trip of a set tag, replacement under the same class, and removal, including removal of a class that was never set. It should store under int and read under Integer, and the reverse. It should derive a Builder from a tagged request, change the tag, and confirm that the first request still returns the old value. Finally, it should pass tags a map in which String::class.java points to 3, expect IllegalArgumentException, and verify that the tags set earlier on that Builder are still present after build.

@@ -4,6 +4,10 @@
  * these into a request with frozen headers and copied tags. A request can be turned back into a
  * Builder to derive a modified copy. The Cache-Control header is parsed only when cacheControl is
  * first read, and that result is then reused.
+ *
+ * Tags are caller-owned values that travel with the request without being written into its URL,
+ * headers or body. Each is stored under a class, at most one per class, and is read back with that
+ * same class.
  */
 package com.yandex.mobile.ads.impl
 
@@ -15,6 +19,13 @@
 import okhttp3.internal.http.HttpMethod
 import java.net.URL
 import java.util.Collections
+
+/**
+ * The class a tag is stored under. A primitive class and its wrapper, such as int and
+ * java.lang.Integer, name the same tag; the wrapper is used because isInstance and cast accept no
+ * object for a primitive class.
+ */
+private fun <T : Any> Class<T>.toTagKey(): Class<T> = this.kotlin.javaObjectType
 
 class HttpRequest internal constructor(
     val url: HttpUrl,
@@ -41,6 +52,20 @@
         }
 
     fun header(name: String): String? = this.headers[name]
+
+    /**
+     * Returns the tag stored under type, or null when there is none. Only the exact class matches:
+     * a tag stored under a supertype or a subtype is not found.
+     */
+    fun <T : Any> tag(type: Class<T>): T? {
+        val key = type.toTagKey()
+        return this.tags[key]?.let { key.cast(it) }
+    }
+
+    /**
+     * Kotlin shorthand for the lookup by class, e.g. request.tag<String>().
+     */
+    inline fun <reified T : Any> tag(): T? = tag(T::class.java)
 
     override fun toString(): String {
         val result = StringBuilder()
@@ -78,7 +103,11 @@
         private var method: String
         private var headersBuilder: Headers.Builder
         private var body: RequestBody? = null
-        private var tags: MutableMap<Class<*>, Any> = LinkedHashMap()
+
+        /**
+         * Every key has gone through toTagKey, so no primitive class appears here.
+         */
+        private val tags: MutableMap<Class<*>, Any> = LinkedHashMap()
 
         constructor() {
             this.method = "GET"
@@ -91,8 +120,8 @@
             this.body = request.body
             // Tags are copied into a fresh map so edits on this builder do not reach the source
             // request.
-            this.tags = mutableMapOf<Class<*>, Any>().apply {
-                putAll(request.tags)
+            request.tags.forEach { (type, value) ->
+                this.tags[type.toTagKey()] = value
             }
             this.headersBuilder = request.headers.newBuilder()
         }
@@ -162,6 +191,50 @@
         fun setHeader(name: String, value: String) = apply {
             headersBuilder.removeAll(name)
             headersBuilder.add(name, value)
+        }
+
+        /**
+         * Stores value under type and replaces the tag already there, if any. A value that is not
+         * an instance of type, which only an unchecked call can pass, throws
+         * IllegalArgumentException.
+         */
+        fun <T : Any> setTag(type: Class<T>, value: T) = apply {
+            putTag(this.tags, type, value)
+        }
+
+        /**
+         * Kotlin shorthand that stores value under its static type, not its runtime class: a String
+         * held in a CharSequence variable is stored under CharSequence.
+         */
+        inline fun <reified T : Any> setTag(value: T): Builder = setTag(T::class.java, value)
+
+        /**
+         * Removes the tag stored under type; does nothing when there is none.
+         */
+        fun removeTag(type: Class<*>) = apply {
+            this.tags.remove(type.toTagKey())
+        }
+
+        /**
+         * Replaces all tags with the given ones; an empty map removes them all. If any value is not
+         * an instance of its class, this throws IllegalArgumentException and leaves the builder
+         * unchanged.
+         */
+        fun tags(tags: Map<Class<*>, Any>) = apply {
+            val checkedTags = LinkedHashMap<Class<*>, Any>()
+            tags.forEach { (type, value) ->
+                putTag(checkedTags, type, value)
+            }
+            this.tags.clear()
+            this.tags.putAll(checkedTags)
+        }
+
+        private fun putTag(target: MutableMap<Class<*>, Any>, type: Class<*>, value: Any) {
+            val key = type.toTagKey()
+            require(key.isInstance(value)) {
+                "tag value of ${value.javaClass.name} is not an instance of ${key.name}"
+            }
+            target[key] = value
         }
 
         fun build(): HttpRequest {
